On map A2s4_01 two werewolves can spawn almost on top of each other. The random ranges for neighbouring enemies meet at the same x or y value, so a pair can land on the same spot and look and fight like one enemy. Freshly rolled rosters should always leave a clear distance of at least 30 units, along x or y, between any two enemies. Keep the two layouts of five and six enemies, the alternation of Werewolf and Werewolf2, and the outer limits of the spawn area. Enemies handed in through setEnemy stay exactly where they are.

The roster is rolled once, when the static list is null. A coin flip picks one of two layouts: five enemies, two above three, or six in a three-by-two grid. Each enemy gets its own random x and y range, so on paper everybody has a private slot. The trouble is that the slots touch. In the five-enemy layout the first x range is 40 to 195 and the second is 195 to 360, while both share the y range 40 to 140. Nothing keeps the two rolls away from that common border.

Take a concrete roll of the first layout: the first enemy gets x 190 and y 100, the second gets x 200 and y 105. Both values are legal today, and the two werewolves stand ten units apart in x and five in y. After the shift by 180 and 120 they are at 370, 220 and 380, 225, just as close. The same can happen between the rows, because one y band ends at 140 and the next begins at 140, so a lower enemy can sit directly against an upper one.

The natural cure is to pull each slot back from any border it shares with another slot. If both sides give up 15 units, two neighbours can never be closer than 30 along the axis that separates them. In the example the first enemy now rolls x between 40 and 180 and the second between 210 and 360. The old values 190 and 200 cannot come up any more, and the worst case is 180 against 210, which becomes 360 against 390 after the shift.

I considered rolling freely and trying again whenever a new position lands too close to an earlier one. That keeps the full ranges, but it needs an attempt limit and a decision about what to do when the limit is reached, and it has to read positions back from the stats. Shrinking the slots gives the guarantee by construction, with exactly one roll per coordinate. The cost is a thin strip along each inner border where nobody spawns, which seems a fair price on slots that are at least 100 units wide.

Only shared borders should move. The outer edges, x 40 and 360 and y 40 and 240, have no neighbour, so trimming them would make the spawn area smaller for no benefit. For the three-column row that gives x ranges of 40 to 130, 160 to 235 and 265 to 360, and the two y bands become 40 to 125 and 155 to 240. Enemies in the same row are separated in x and enemies in different rows in y. That also covers the five-enemy layout, where the columns of the two rows do not line up.

Doing this by hand in eleven almost identical calls would mean retyping most of the bounds and hoping that both sides of every border agree. I would rather state each layout as lists of edges and let one helper walk the slots. A border is then written once and serves both of its neighbours, so the gap cannot be applied to one side and forgotten on the other. The gap itself becomes a single named value that is easy to tune.

The kinds need care in such a rewrite. In both layouts the present calls alternate strictly, starting with Werewolf, including across the row change: the third enemy of the five is a Werewolf, the fourth of the six a Werewolf2. Choosing the name from the current size of the list reproduces that order, since the list is brand new when the slots are filled. The zero argument and the final roll from 1 to 24 pass through unchanged.

setEnemy is a different path. EnemySpawner and Cmnd both use it to append a stat for this map, probably with a position that was already decided elsewhere, so moving such an enemy would be wrong. It keeps appending what it is given, and a short comment should say that the spacing does not apply there. The comment on the shift also needs a new example, because 195 is no longer a bound that a roll can reach.

A test should clear the static list, build the roster many times, and check that it has five or six entries, that the names alternate, and that every pair differs by at least 30 in x or in y. It should also check that shifted positions stay within 220 to 540 and 160 to 360. Whether 30 is wide enough for the werewolf sprites still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Builds and reuses the enemy roster for A2s4_01 and places its objects on the map. The first
- * getEnemy call fills a static list with randomly placed Werewolf stats. Later calls reuse that
+ * getEnemy call fills a static list with randomly placed Werewolf stats, kept at least SLOT_GAP
+ * apart along x or y. Later calls reuse that
  * same list, so every new instance of the map spawns the same roster. setEnemy appends to the list
  * and needs getEnemy to have run first.
  */
@@ -25,28 +26,26 @@
 	 */
 	public static ArrayList<Stat> enemy;
 
+	/**
+	 * Smallest distance, along x or y, between two enemies rolled for neighbouring slots.
+	 */
+	private static final int SLOT_GAP = 30;
+
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs) {
 		if (enemy == null) {
 			enemy = new ArrayList<Stat>();
 			// A result of 0 gives five enemies, with two slots on the first y band and three on
 			// the second. Any other result gives six, in a three-by-two grid over the y bands
-			// 40–140 and 140–240.
+			// 40–140 and 140–240. Borders shared by two slots are pulled in on both sides, so
+			// neighbours stay SLOT_GAP apart.
+			int[] yEdges = {40, 140, 240};
 			if (MathUtil.randomInt(0, 1) == 0) {
-				enemy.add(Act2EnemyFactory.createEnemy("Werewolf", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1,24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Werewolf2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1,24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Werewolf", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1,24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Werewolf2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1,24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Werewolf", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240),MathUtil.randomInt(1,24)));
+				fillSlots(new int[][] {{40, 195, 360}, {40, 145, 250, 360}}, yEdges);
 			} else {
-				enemy.add(Act2EnemyFactory.createEnemy("Werewolf", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1,24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Werewolf2", 0, MathUtil.randomInt(145, 250),MathUtil.randomInt(40, 140), MathUtil.randomInt(1,24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Werewolf", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140),MathUtil.randomInt(1,24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Werewolf2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240),MathUtil.randomInt(1,24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Werewolf", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240),MathUtil.randomInt(1,24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Werewolf2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240),MathUtil.randomInt(1,24)));
+				fillSlots(new int[][] {{40, 145, 250, 360}, {40, 145, 250, 360}}, yEdges);
 			}
 			// The x and y fields are shifted only once, when the list is built. For example, the
-			// bounds 40 and 195 become 220 and 375. Repeat calls skip this block, so positions do
+			// outer x edges 40 and 360 become 220 and 540. Repeat calls skip this block, so positions do
 			// not keep moving.
 			for (Stat obj : enemy) {
 				obj.x += 180;
@@ -68,6 +67,36 @@
 		return enemy;
 	}
 
+	/**
+	 * Adds one enemy per slot, row by row, alternating Werewolf and Werewolf2. xEdges holds the
+	 * slot borders of each row, and yEdges the borders of the rows themselves.
+	 */
+	private static void fillSlots(int[][] xEdges, int[] yEdges) {
+		for (int row = 0; row < xEdges.length; row++) {
+			for (int col = 0; col < xEdges[row].length - 1; col++) {
+				String name = enemy.size() % 2 == 0 ? "Werewolf" : "Werewolf2";
+				enemy.add(Act2EnemyFactory.createEnemy(name, 0, randomInSlot(xEdges[row], col), randomInSlot(yEdges, row), MathUtil.randomInt(1,24)));
+			}
+		}
+	}
+
+	/**
+	 * Rolls a position between edges[slot] and edges[slot + 1]. Only borders shared with another
+	 * slot give up half of SLOT_GAP; the outer edges stay where they are.
+	 */
+	private static int randomInSlot(int[] edges, int slot) {
+		int low = edges[slot];
+		int high = edges[slot + 1];
+		if (slot > 0) {
+			low += SLOT_GAP / 2;
+		}
+		if (slot + 1 < edges.length - 1) {
+			high -= SLOT_GAP / 2;
+		}
+		return MathUtil.randomInt(low, high);
+	}
+
+	// Appends the stat with the position it already has; SLOT_GAP is not applied here.
 	public static void setEnemy(Stat stat) {
 		enemy.add(stat);
 	}
